The review screen's add button is only checked after a real tap on the kid's apps list. Reviews opened through NativeAppReviewActivity.launch are only checked with no market installed, where the button is gone. Nothing confirms that a launched review with a market offers the button. Nothing confirms it opens the market page for the package it was launched with.

Today the market button is pinned in two ways. tappingAnAppShowsItsReview installs a market, taps the Plant Lab row and checks that add opens market://details?id=com.example.plantlab. pieIsDrawnOnlyFromTwoWeightedSubjects shows a review through show(AppReview) without a market and checks that kid_native_apps_details_add is GONE. The launch path is the one the helper show(AppReview) uses, where the app is built with package "com.example.test". That path is never exercised with a market present. So a review launched directly could hide the button or build the link from the wrong field, and no test would notice.

I want one more case. It installs a market through Device.installMarket, shows a plain review through show(AppReview), and checks two things: the add button is VISIBLE, and clicking it starts an intent whose data string is "market://details?id=com.example.test". I do not want to repeat that package literal in the new test, where it could drift from the helper. So I lift it into a PACKAGE constant. show(AppReview) passes it to setPackage, and the assertion builds the expected link from it. I could instead keep the literal in both places. The constant makes the link between "the package launch was given" and "the package the market opens" explicit, which is the point of the case.

The review is review(Violence.None, AdState.None), with no subject weights, because nothing about safety or the pie matters here. That case also needs no signIn or lockOn. Those only serve the apps list in the row-tap test, and the launched review gets its AppReview straight from the intent. The click is read back with shadowOf(activity).getNextStartedActivity(), the same way the row-tap test reads it. Under the current lines, the only launched-review outcome with respect to the button is GONE with no market. With the new case, the same show(AppReview) under an installed market is expected to give VISIBLE and "market://details?id=com.example.test". The existing GONE check in the pie test keeps its meaning, since that test still installs no market.

@@ -54,11 +54,14 @@
             .setup().get();
     }
 
+    /** The package every review shown by show(AppReview) is launched for. */
+    private static final String PACKAGE = "com.example.test";
+
     private static Activity show(AppReview review)
     {
         SuggestedApp app = new SuggestedApp();
         app.setName("Test App");
-        app.setPackage("com.example.test");
+        app.setPackage(PACKAGE);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAppReviewActivity.launch(caller, app, review);
         return show(caller);
@@ -154,4 +157,17 @@
         review.setWeight(Subject.Reading, 3);
         assertEquals(App.instance().getColor(R.color.subject_math), pie(show(review)));
     }
+
+    @Test
+    public void launchedReviewOffersTheMarketByThePackageItWasLaunchedFor()
+    {
+        // With a market installed, a review opened through launch rather than a row tap offers
+        // the add button, and it opens the market details page for the launched app's package.
+        Device.installMarket();
+        Activity activity = show(review(Violence.None, AdState.None));
+        View add = activity.findViewById(R.id.kid_native_apps_details_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
